The closed account spinner never sets the tick marker, so it shows whatever the row layout declares and can display a tick or its space on the accent bar. The dropdown rows also never set their text colour, padding or background. A row view that carries the closed view's white-on-accent styling would keep it as a dropdown row. Each view should always look right for its own role.

The adapter inflates one layout, `textViewResourceId`, for both the closed view and the dropdown rows. Both methods reuse a recycled view whenever one is passed in, and both trust any view that already has a ViewHolder tag. `getView` restyles the account text: `setTextColor(Color.WHITE)`, padding of zero and `setBackgroundResource(R.color.accentcolor)`. It never touches `tickView`. So the tick in the closed view has whatever visibility and selected state the layout declares. If the layout's tick is visible by default, the chosen account shows a tick marker inside the accent bar. `getDropDownView` has the opposite gap. It sets the tick's visibility and selected state but never sets the text colour, padding or background. A dropdown row therefore looks correct only if its view has never passed through `getView`. The shared layout and the shared tag check do nothing to guarantee that.

The cause is the same in both methods: each sets only part of the state the other one changes. With recycled views, state you do not set is inherited state. I want each method to own every property that either method touches. Hard-coding a second colour or background into the dropdown path would guess at values the row layout already defines. So I capture the layout's own text colours, background drawable and four paddings when the holder is first built. `initHolder` runs only on a view that has no tag yet, which in practice means a freshly inflated one, so these are the XML values. `getDropDownView` then restores them on every call. `getView` additionally hides the tick with `GONE` and clears its selected state. I use `GONE` rather than `INVISIBLE` there because the closed view has no column of rows to keep aligned, so the tick should take no space. The dropdown keeps its own `VISIBLE`/`INVISIBLE` rule unchanged.

Edge cases: `getTextColors()` never returns null, so restoring it is safe. The background may be null if the layout sets none, and `setBackground(null)` restores exactly that. The captured drawable is the very instance the view started with, and reassigning it re-attaches it cleanly after `setBackgroundResource` replaced it. The new code needs imports for `ColorStateList` and `Drawable`. The new ViewHolder fields are package-private like the existing ones. The public surface (`setSelected`, the constructor, `getCount`) does not change.

For example, suppose the layout's tick is visible by default and the closed view shows position 2. Today the closed bar shows the name in white on accent with the tick showing. With the change, the tick is gone and unselected. Now suppose a view that `getView` styled comes back as the `convertView` for dropdown row 0. Today that row stays white on accent with zero padding. With the change, it gets the layout's colours, background and padding, and its tick still follows `selectedPos == position` and the fetch account match.

A test should inflate the adapter's views and check two things. First, `getView` always leaves `tickView` `GONE` and unselected, whatever the tick's prior state. Second, feeding a view returned by `getView` into `getDropDownView` yields the layout's original text colours, padding and background, with the tick still following the existing rule.

@@ -9,7 +9,9 @@
 package com.calvodex.sdp.msp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
 			holder.tickView.setVisibility(tickStatus);
 			// The selected state follows position alone, even when the tick is hidden.
 			holder.tickView.setSelected(selectedPos == position);
+			// A recycled view may still carry the closed view's styling, so put back the layout's own look.
+			holder.accountView.setTextColor(holder.defaultTextColors);
+			holder.accountView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+			holder.accountView.setBackground(holder.defaultBackground);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +107,9 @@
 			holder.accountView.setTextColor(Color.WHITE);
 			holder.accountView.setPadding(0, 0, 0, 0);
 			holder.accountView.setBackgroundResource(R.color.accentcolor);
+			// The closed view only names the chosen account; the tick belongs to dropdown rows.
+			holder.tickView.setVisibility(View.GONE);
+			holder.tickView.setSelected(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +131,13 @@
 		ViewHolder holder = new ViewHolder();
 		holder.accountView = convertView.findViewById(R.id.sites);
 		holder.tickView = convertView.findViewById(R.id.ic_selection_bg);
+		// Remember the layout's own text styling so dropdown rows can restore it after getView.
+		holder.defaultTextColors = holder.accountView.getTextColors();
+		holder.defaultBackground = holder.accountView.getBackground();
+		holder.defaultPaddingLeft = holder.accountView.getPaddingLeft();
+		holder.defaultPaddingTop = holder.accountView.getPaddingTop();
+		holder.defaultPaddingRight = holder.accountView.getPaddingRight();
+		holder.defaultPaddingBottom = holder.accountView.getPaddingBottom();
 		convertView.setTag(holder);
 		return holder;
 	}
@@ -129,5 +145,11 @@
 	static class ViewHolder {
 		TextView accountView;
 		View tickView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 	}
 }
